Tapping a row in the document list can report the wrong position. The position a tap reports is fixed when the row is bound. A row that is tapped after setData has replaced the list, before the row is redrawn, still reports its old index. The owner may then open the wrong PDF or index past the end of its list. A tap should report the row's current position, and taps on rows that are not bound to an item should be ignored.

Today onBindViewHolder sets a new click listener on every bind. That listener is an anonymous class that captures the final `position` parameter. From then on the row reports whatever index it had at its last bind. setData clears `mList`, refills it and calls notifyDataSetChanged. The rows on screen are only rebound at the next layout pass. In that gap their listeners still hold the old indices. The click listener in ContentFragment probably resolves the position against the same `data` it passed to setData, as the field comment on `mList` asks. So a stale index points either at a different document or past the end of the new list.

Take an example. Three files are shown and setData is called with a one-element list. The user taps the third row before it is relaid out. Under the present lines onItemClick receives 2, and looking that up in a list of size 1 throws. Under the new lines the holder is asked for its adapter position at tap time. After notifyDataSetChanged that is RecyclerView.NO_POSITION until the rows are rebound, so the tap is dropped. Once the rows are rebound, tapping the only row reports 0 in both versions.

One lighter option is to keep the listener in onBindViewHolder and only read holder.getAdapterPosition() inside onClick. That would fix the staleness, but it would still allocate a new listener on every bind. The code also suggests a cleaner place: the holder is the only thing the listener needs. So I move the wiring into onCreateViewHolder. There each holder gets one listener, and that listener reads the holder's position when the tap happens. onBindViewHolder then only sets the label from fileName. Its parameters no longer need to be final.

Edge cases: the null check on `mOnItemClickLitener` stays, so taps with no registered listener are still ignored. I reject NO_POSITION, and I also reject any position at or beyond `mList.size()`, so the owner is never given an index the adapter's own copy cannot back. The view passed to onItemClick is still `holder.itemView`, so the callback signature and the arguments callers receive are unchanged. The only difference is that the position is current. The `mList` field comment stays true. The file header comment says onBindViewHolder wires the click listener, and that will no longer be so, so I rewrite that sentence.

A test should bind a few rows, call setData with a shorter list, and click a stale row before layout. It should assert that onItemClick is not called. After layout it should click each row and check that the reported positions match the new list. A further check: bind a row and then move it with notifyItemMoved. Tapping it should report the new index, not the one captured at bind time.

@@ -1,7 +1,8 @@
 /*
  * Lists document files as rows labelled by file name, and reports row taps by position. setData
  * copies a new list in and redraws. onBindViewHolder derives each label from the item's object URL
- * through fileName and wires a click listener that forwards the row view and its position.
+ * through fileName. Each row's click listener is wired once when its holder is created and forwards
+ * the row view with the holder's current adapter position, ignoring rows not bound to an item.
  */
 package com.torleren.diyiketang.adapter;
 
@@ -60,23 +61,32 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_read_book_pdf, parent, false);
-        return new MyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The label comes from the object URL itself, not from a separate title field.
-        String url = mList.get(position).getObject_url();
-        holder.pdfName.setText(fileName(url));
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Wired once per holder; the position is looked up at tap time rather than captured at bind
+        // time, so a row that has not been rebound since setData never reports a stale index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps with no listener registered are ignored.
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                if (mOnItemClickLitener == null) {
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                // Rows awaiting layout after setData, or being removed, have no valid position.
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(holder.itemView, position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The label comes from the object URL itself, not from a separate title field.
+        String url = mList.get(position).getObject_url();
+        holder.pdfName.setText(fileName(url));
     }
 
     /**
